The group picker highlights only the items that are selected in the dialog. As soon as that selection differs from the group a record really belongs to, for instance because a form holds an unsaved choice, no row shows which group still applies. Users who reassign a contact or a vehicle then have to remember it.

A screen that opens the picker should be able to name the group that currently applies and supply a short label for it. That row should carry the label whether or not it is selected. Screens that don't ask for this should see the picker unchanged.

Each row is built by convertToListData, which hands TwoLineViewHolder.Model three values: the display text, the subtitle, and a flag that is true when an item with the same id is among selectedItems. That flag is the only thing that sets one group apart from another. It answers what is picked in the dialog, not what the record is assigned to, and the rows have nothing to say when those two differ.

Take a record that belongs to a group with id 7, display text "Depot North" and subtitle "12 members", while selectedItems holds only a group with id 9. Today the row for id 7 becomes a model with "Depot North", "12 members" and false, exactly like any other unselected group. With the label "Current" supplied, the same row should become "Depot North", "Current · 12 members" and false. The row for id 9 keeps its own subtitle and true.

One tempting shortcut is to treat the initial selection as the current group, because the caller passes selected items anyway. I decide against it, because the initial selection may itself be an unsaved choice in a form, and then the label would land on the wrong row. The caller knows which group is in force, so it should pass that group explicitly. A null group is a sensible value for a record without one, and it marks no row.

The label goes in the subtitle, since Model already has a place for that text and the selected flag must keep its meaning. A separate badge would probably need a different view holder and adapter, which is too much for one word. I put the label before the existing subtitle so that a long subtitle cannot push it out of sight. When the subtitle is null or blank, the label stands alone, so no separator dangles after it.

The caller passes the label as a string resource id, in the same way as titleResourceId. Resolving it when the row is built means that the text follows the language in use at that moment, whereas a string stored in the arguments would not. The lambda is probably called only while the dialog is attached, but I can't be sure of that from here. I therefore read the label through the nullable context, and a detached fragment falls back to the plain subtitle instead of throwing.

The group and the label id both belong in the fragment arguments, because plain fields would be empty after the system recreates the fragment. The list of selected items is already stored as parcelables, so a single Selectable can go into the Bundle too. The typed getParcelable call is deprecated on recent Android versions, but its replacement needs a newer API level, so I keep the old call and suppress the warning on that one getter. The two new keys are each written in one place and read in another, so private constants keep both sides in step.

The way in needs some care. Comment, contact, equipment and vehicle screens and a compose form input all call newInstance today. Optional parameters after listener would break any caller that passes the listener as a trailing lambda, and parameters before it would shift positional arguments. A second newInstance that requires both new values, with listener still last, avoids both problems. It delegates to the existing function and then puts the two values into the Bundle that function has just assigned, so the shared setup is not duplicated.

For callers of the existing signature, the current group is absent from the arguments. The label lookup then returns null before it compares any id, and the row receives selectable.subtitle() as it does now. The early return matters for a second reason: comparing against a missing group's id directly could match an item whose own id happens to be null. The header comment describes what newInstance writes, so it should mention the second form as well.

A test should pin down the rows rather than the Bundle. With a current group of id 7 and a selection of id 9, only row 7 carries the label and only row 9 is selected. When both ids are 7, that row has the label and is selected too. A blank subtitle should give exactly "Current", and a null current group or the existing newInstance should leave every subtitle untouched. Recreating the fragment from its saved arguments should show the label again. It is also worth checking by eye that the longer subtitle still reads well on a narrow screen.

@@ -3,7 +3,8 @@
  * subtitle and an optional "none" choice. Items come from an injected GroupRepository, which Hilt
  * must fill before the repository getter is read. newInstance writes a noneable flag into the
  * arguments. The selectionType getter reads that flag back to choose between plain single-select
- * and single-select that also allows none.
+ * and single-select that also allows none. A second newInstance also takes the group that
+ * currently applies and a label, and the row of that group shows the label in its subtitle.
  */
 package com.norletix.go_app.views.dialog.select.types.group
 
@@ -29,9 +30,16 @@
 
   // An item is shown as selected when an item with the same id is among the selected items
   override val convertToListData: (Selectable, List<Selectable>) -> ListData = { selectable, selectedItems ->
+    val subtitle = selectable.subtitle()
+    val currentLabel = currentGroupLabel(selectable)
     TwoLineViewHolder.Model(
       selectable.displayText(),
-      selectable.subtitle(),
+      // The label comes first so that a long subtitle cannot push it out of the row
+      when {
+        currentLabel == null -> subtitle
+        subtitle.isNullOrBlank() -> currentLabel
+        else -> "$currentLabel · $subtitle"
+      },
       selectedItems.firstOrNull { it.id() == selectable.id() } != null
     )
   }
@@ -39,6 +47,16 @@
   override val selectableRepository: SelectableRepository get() = groupRepository
 
   override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> = TwoLineSingleSelectRecyclerViewAdapter(this)
+
+  @Suppress("DEPRECATION")
+  private val currentGroup: Selectable? get() = arguments?.getParcelable(ARG_CURRENT_GROUP)
+
+  // Gives the label for the row of the current group, and null for every other row
+  private fun currentGroupLabel(selectable: Selectable): String? {
+    val current = currentGroup ?: return null
+    if (current.id() != selectable.id()) return null
+    return context?.getString(requireArguments().getInt(ARG_CURRENT_LABEL))
+  }
 
   override val selectionType: SelectableViewModel.SelectionType get() {
     // getBoolean gives a Boolean here, and a null from missing arguments falls to the else branch.
@@ -52,6 +70,9 @@
 
   companion object {
     const val TAG = "SelectedGroupDialog"
+
+    private const val ARG_CURRENT_GROUP = "com.norletix.go_app.current_group"
+    private const val ARG_CURRENT_LABEL = "com.norletix.go_app.current_label"
 
     fun newInstance(
       titleResourceId: Int,
@@ -81,5 +102,25 @@
       f.singleSelectListener = listener
       return f
     }
+
+    // Also marks the row of currentGroup with the given label, whether or not that group is
+    // selected. A null currentGroup marks no row.
+    fun newInstance(
+      titleResourceId: Int,
+      key: String,
+      selectedItems: List<Selectable>?,
+      searchKey: Searchable.Query,
+      noneable: Boolean,
+      queryMap: List<Searchable.QueryMap>,
+      currentGroup: Selectable?,
+      currentLabelResourceId: Int,
+      listener: SingleSelectableItemListener?,
+    ): SelectGroupDialogFragment {
+      val f = newInstance(titleResourceId, key, selectedItems, searchKey, noneable, queryMap, listener)
+      val args = f.requireArguments()
+      args.putParcelable(ARG_CURRENT_GROUP, currentGroup)
+      args.putInt(ARG_CURRENT_LABEL, currentLabelResourceId)
+      return f
+    }
   }
 }
